The size picker can show one size and return another. When two categories share a name, both groups show the later category's sizes, yet a tap returns the size at that position in the earlier category. A category without a "sizes" array stops every later category's sizes from loading. A size entry that is not an object is hidden, which shifts the rows that follow, so a tap on a later row returns nothing. The picker should list every size it can read, merge same-named categories into one group, and always return the size the tapped row shows.

The screen keeps two views of the same data, and they can drift apart. populateLists builds what the user sees: it walks categories for group names, walks childSizes for rows, and keys each row list by group name in hashMapListHashMap. selectSize does not use any of that. It goes back to data, takes "categories", and indexes it with the raw groupPosition and childPosition it was handed. The two only agree when every category has a unique name, a "sizes" array, and only object entries in that array. The comments already say as much: selectSize's doc says the positions "must match the order in which populateLists built the lists".

The duplicate-name case is the clearest failure. Take categories [{name:"EU", sizes:[A,B]}, {name:"EU", sizes:[C]}]. Today lstParents becomes ["EU","EU"]. hashMapListHashMap.put runs twice under the same key, so the map ends up as {"EU": [C]}, and the adapter, which finds each group's rows by name, probably shows C under both groups. Tapping that row in the first group calls selectSize(…, 0, 0), which reads categories[0].sizes[0], so A is returned while the row says C. Renaming the groups cannot fix this, because the adapter only gets the list of names and the map, and those names are what the user reads.

The second failure is in onCreate. Its loop calls categories.getJSONObject(i).getJSONArray("sizes") inside a single try around the whole loop, so the first category without "sizes" throws and ends the loop. Take [{name:"US"}, {name:"UK", sizes:[D]}]. childSizes stays empty, lstParents still gets both names, and populateLists then calls childSizes.get(0), which throws an IndexOutOfBoundsException. The outer catch swallows it, the map is left empty, and D cannot be reached. The adapter is then probably asked for rows under names the map does not hold.

The third failure is inside a category. populateLists catches a JSONException per row and skips any entry that is not an object. For sizes [5, E], the list shows E at child 0, but selectSize reads sizes[0], fails to read an object, and returns false. Tapping E does nothing. The comment claims the shown positions "stay the positions selectSize reads", and that is only true when every entry is an object.

All three share one cause: the shown position stands in for the data position. I don't want to make populateLists imitate the raw layout harder, for example by adding empty placeholder rows for bad entries or separate groups with identical names. That would keep the list broken in a different way. Instead, every row should record where it came from. I am adding rowSources, a list with one entry per group, each holding an int pair {category index, size index} per row in row order. populateLists fills it while it builds rows. selectSize looks the tapped position up there and reads childSizes.get(category).getJSONObject(size). The row's label and the returned size then come from the same object by construction.

With that mapping, duplicate names can simply merge. populateLists keeps a local map from name to group index. The first category with a name opens a group: the name goes into lstParents, an empty row list is put under it, and an empty source list is added to rowSources. Later categories with that name append to the same row list and source list. In the EU example there is now one group "EU" with rows A, B, C and sources [0,0], [0,1], [1,0], so tapping child 2 returns C. Categories without a name all have the empty name and merge the same way. Before, they already shared a key and overwrote each other, so merging them loses nothing.

For onCreate, the loop moves to opt reads: optJSONObject for the category and optJSONArray for "sizes", with an empty JSONArray added when either is missing. childSizes then always has exactly one entry per category index. A bad category logs under the "PP" tag and no longer hides the ones after it. The US/UK example gives childSizes [[], [D]]: US appears as an empty group and UK shows D. I keep the getJSONArray("categories") call inside the existing try, so a missing "categories" still leaves the empty array and no groups. The childSizes comment changes to say that index i lines up with categories index i, not lstParents, because merging breaks the old claim.

populateLists moves to opt reads as well. A category that is not an object is logged and skipped, and no group is created for it. A size entry that is not an object is logged and skipped, and since its position is never recorded, the rows after it still map to their true indices. In the [5, E] example the source for E is [i, 1], so a tap returns E. Titles and descriptions still use optString("name") and optString("detail"), so a size missing "detail" still shows an empty description, as before. If childSizes is shorter than categories, which only happens when a caller fills it by hand, the extra categories still get their groups but no rows, instead of throwing partway through.

populateLists now clears lstParents, hashMapListHashMap and rowSources before it builds anything. The name-to-group map and rowSources only make sense next to the lstParents built in the same pass, and calling it twice used to stack duplicate groups anyway. The one caller that rebuilds the list by hand clears lstParents and hashMapListHashMap itself first, so it gets the same result. rowSources is initialised where it is declared. That way populateLists and selectSize can rely on it even when a caller replaces the other lists.

selectSize keeps its public static signature and its boolean contract. A group or child position outside rowSources returns false with a log line. Today that case gives a JSONException and false, so the click handler behaves the same: no result, and the list stays open. The three reads still happen before any put, so a size missing "width", "height" or "name" leaves currentSize as it was. The result stays the same HashMap under "crop_result", with the same three keys, so CropActivity sees no difference. data stays as a field, and its comment changes to say it is kept whole as loaded, because selectSize no longer reads from it.

Several comments would become false and have to change with the code: the one on hashMapListHashMap about the later list replacing the earlier, the childSizes alignment note, the note on data, the positional warning in selectSize's doc, the onChildClick comment (which now also covers a row with no size behind it), and the per-row comments in populateLists. The file header also gets a sentence about merged groups and rows that remember their source.

The existing flow test replaces childSizes with the first category's sizes, clears the lists, and calls populateLists. It expects four flattened rows, child 2 with an empty description, and child 3 titled "C" with description "c". That is one group of three rows built from category 0, and the new code builds the same thing in the same order. New tests should pin down the cases above. Two categories named alike should give one group whose third row returns the second category's first size through selectSize. A category without "sizes" placed before a valid one should leave the valid one's rows present and selectable. A non-object size entry should not shift what later rows return. Finally, selectSize with an out-of-range position should return false and leave currentSize unchanged.

@@ -4,7 +4,9 @@
  * keeps each category's "sizes" array in childSizes, then has populateLists build the group names
  * and row maps that the adapter shows. A tap on a size makes selectSize copy its width, height and
  * name into currentSize. That map is then returned as the "crop_result" extra with RESULT_OK, and
- * the screen finishes.
+ * the screen finishes. Categories that share a name are shown as one group, and every row
+ * remembers which category and size it was built from, so a tap always returns the size that row
+ * shows.
  */
 package com.bb.art.passport.photoidmaker;
 
@@ -31,18 +33,24 @@
 	public SizeDataLoader dataLoader;
 	public List<String> lstParents;
 	/**
-	 * Maps each category name to its rows, each row holding "title" and "description"; two
-	 * categories with the same name share one key, so the later list replaces the earlier.
+	 * Maps each category name to its rows, each row holding "title" and "description"; categories
+	 * with the same name share one key and one group, whose rows list the sizes of each such
+	 * category in category order.
 	 */
 	public HashMap<String, List<HashMap<String, Object>>> hashMapListHashMap;
 	public ExpandableListView lvExp;
 	public CategoryAdapter adapter;
 	public JSONObject data;
 	/**
-	 * Holds each category's "sizes" array in category order, so index i lines up with lstParents
-	 * index i.
+	 * Holds each category's "sizes" array in category order, so index i lines up with categories
+	 * index i; a category that is not an object or has no "sizes" holds an empty array.
 	 */
 	public List<JSONArray> childSizes;
+	/**
+	 * For each group in lstParents, the category index and size index behind each of its rows, in
+	 * row order. selectSize uses it to turn a tapped position back into the size that row shows.
+	 */
+	public final List<List<int[]>> rowSources = new ArrayList<List<int[]>>();
 	public JSONArray categories;
 	/**
 	 * Reused across taps; each successful selectSize overwrites its "width", "height" and "name"
@@ -65,7 +73,7 @@
 			dataLoader = new SizeDataLoader(getApplicationContext());
 			lstParents = new ArrayList<String>();
 			hashMapListHashMap = new HashMap<String, List<HashMap<String,Object>>>();
-			// Kept whole because selectSize reads the sizes from it again rather than from
+			// Kept whole as loaded; the list and selectSize read the sizes through categories and
 			// childSizes.
 			data = dataLoader.loadSizes();
 					
@@ -78,8 +86,16 @@
 				// If "categories" is missing, categories stays the empty array from above, and
 				// populateLists then builds no groups.
 				categories = data.getJSONArray("categories");    
+				// One entry per category, so a category that is not an object or has no "sizes"
+				// gets an empty array and the categories after it keep their index and their sizes.
 				for(int i = 0, count = categories.length(); i< count; i++)
-					childSizes.add(categories.getJSONObject(i).getJSONArray("sizes"));
+				{
+					JSONObject category = categories.optJSONObject(i);
+					JSONArray sizes = category == null ? null : category.optJSONArray("sizes");
+					if (sizes == null)
+						Log.e("PP", "JSON Parsing went wrong while reading sizes of category " + i);
+					childSizes.add(sizes == null ? new JSONArray() : sizes);
+				}
 			}
 			catch(JSONException e){Log.e("PP", "JSON Parsing went wrong.");} 			
 	
@@ -117,7 +133,8 @@
 			lvExp.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	
 				public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-					// A size whose fields cannot be read gives no result, and the list stays open.
+					// A row with no size behind it, or a size whose fields cannot be read, gives no
+					// result, and the list stays open.
 					if (!selectSize(SelectPhotoSize.this, groupPosition, childPosition))
 						return false;
 					
@@ -137,19 +154,30 @@
 	}
 	
 	/**
-	 * Reads the size from data by raw group and child position, so these positions must match the
-	 * order in which populateLists built the lists. Answers whether the size could be read.
+	 * Reads the size behind the row at the given group and child position, looking up in
+	 * rowSources which category and size populateLists built that row from. Answers whether the
+	 * size could be read; a position with no row behind it answers false.
 	 */
 	public static boolean selectSize(SelectPhotoSize activity, int groupPosition, int childPosition){
-		JSONArray cat;
+		if (groupPosition < 0 || groupPosition >= activity.rowSources.size())
+		{
+			Log.e("PP", "No size at group " + groupPosition + ", child " + childPosition);
+			return false;
+		}
+		List<int[]> sources = activity.rowSources.get(groupPosition);
+		if (childPosition < 0 || childPosition >= sources.size())
+		{
+			Log.e("PP", "No size at group " + groupPosition + ", child " + childPosition);
+			return false;
+		}
+		int[] source = sources.get(childPosition);
 		try{
-			cat = activity.data.getJSONArray("categories");
-			cat = cat.getJSONObject(groupPosition).getJSONArray("sizes");
+			JSONObject size = activity.childSizes.get(source[0]).getJSONObject(source[1]);
 			// All three reads come before any put, so a size missing, say, "name" leaves
 			// currentSize exactly as it was and returns false.
-			int width = cat.getJSONObject(childPosition).getInt("width");
-			int height = cat.getJSONObject(childPosition).getInt("height");			
-			String name = cat.getJSONObject(childPosition).getString("name");
+			int width = size.getInt("width");
+			int height = size.getInt("height");
+			String name = size.getString("name");
 			activity.currentSize.put("width", width);
 			activity.currentSize.put("height", height);
 			activity.currentSize.put("name", name);
@@ -165,53 +193,59 @@
 	public final void populateLists(){
 		try
         {
-	        List<HashMap<String,Object>> cList = new ArrayList<HashMap<String,Object>>();
-	
-			//Obtain categories
-			for (int i = 0, count = categories.length(); i< count; i++)
+			// Rebuilt from scratch each time, so the group names, their rows and rowSources always
+			// describe the same list.
+			lstParents.clear();
+			hashMapListHashMap.clear();
+			rowSources.clear();
+			HashMap<String, Integer> groupOfName = new HashMap<String, Integer>();
+	
+			//Obtain categories and their sizes together
+			for (int i = 0, count = categories.length(); i < count; i++)
 			{
-				try {
-					if (i < categories.length())
-					{						
-						JSONObject colObj = categories.getJSONObject(i);
-						// optString gives an empty string for a missing name, so such a category
-						// still takes a group slot and keeps the positions aligned.
-						String layoutName = colObj.optString("name");						
-						lstParents.add(layoutName);
-					}					
-				} 
-				catch (JSONException e) { Log.e("PP", "JSON Parsing went wrong while creating categories." + i); }
-			}
-						
-			//Obtain sizes
-			for (int i = 0; i < lstParents.size(); i++)
-			{
-				if(i >= lstParents.size()) break;
-				
-				int tempSize = childSizes.get(i).length();
-				// A fresh list for each category keeps groups from sharing or collecting one
-				// another's rows.
-				cList = new ArrayList<HashMap<String,Object>>();
-				for (int co = 0; co < tempSize; co++)
-				{
-					if(co >= childSizes.get(i).length()) break;
-					
-					// A size missing "name" or "detail" is listed with that text empty, so the positions
-					// shown stay the positions selectSize reads.
-					try {
-						String title = childSizes.get(i).getJSONObject(co).optString("name");
-						String desc = childSizes.get(i).getJSONObject(co).optString("detail");
-					
-						HashMap<String, Object> item = new HashMap<String,  Object>();
-						item.put("title", title);
-						item.put("description", desc);
-						cList.add(item);
-					} 
-					catch (JSONException e) { Log.e("PP", "JSON Parsing went wrong while creating list." + i); }
-				}
-				// Keyed by the name added to lstParents at the same index, which is how the
-				// adapter finds each group's rows.
-				hashMapListHashMap.put(lstParents.get(i), cList);
+				JSONObject colObj = categories.optJSONObject(i);
+				if (colObj == null)
+				{
+					Log.e("PP", "JSON Parsing went wrong while creating categories." + i);
+					continue;
+				}
+				// optString gives an empty string for a missing name; categories with the same
+				// name, empty or not, share one group.
+				String layoutName = colObj.optString("name");
+				Integer group = groupOfName.get(layoutName);
+				if (group == null)
+				{
+					group = lstParents.size();
+					groupOfName.put(layoutName, group);
+					lstParents.add(layoutName);
+					// Keyed by the group's name, which is how the adapter finds each group's rows.
+					hashMapListHashMap.put(layoutName, new ArrayList<HashMap<String,Object>>());
+					rowSources.add(new ArrayList<int[]>());
+				}
+				List<HashMap<String,Object>> cList = hashMapListHashMap.get(layoutName);
+				List<int[]> sources = rowSources.get(group);
+	
+				if (i >= childSizes.size())
+					continue;
+				JSONArray sizes = childSizes.get(i);
+				for (int co = 0; co < sizes.length(); co++)
+				{
+					// An entry that is not an object is left out; the rows after it still record
+					// their own positions, so they keep returning the sizes they show.
+					JSONObject size = sizes.optJSONObject(co);
+					if (size == null)
+					{
+						Log.e("PP", "JSON Parsing went wrong while creating list." + i);
+						continue;
+					}
+	
+					// A size missing "name" or "detail" is listed with that text empty.
+					HashMap<String, Object> item = new HashMap<String,  Object>();
+					item.put("title", size.optString("name"));
+					item.put("description", size.optString("detail"));
+					cList.add(item);
+					sources.add(new int[] { i, co });
+				}
 			}
 		}
 		catch(Exception ex){ex.toString();}
